The car park model can say whether a car park is open, how many minutes remain until its next opening or closing, whether cars may drive out while it is closed, and what the maximum parking duration is. It cannot say whether a planned stay of a given length actually fits. Each screen that wants to warn "this car park closes before you are back" or "you may not park that long here" has to combine these pieces itself. The model should answer that question for a duration in minutes, counted from the search time, with one consistent rule.

Today the pieces are spread over separate accessors. getMinutesUntilTransition parses the transition date and the search time, both with minute precision, and returns the difference in minutes. It returns null when there is no transition or either text does not parse. isOpen returns the raw Boolean from the server. canDriveOut treats a null flag as false. getMaxParkDuration trims and parses the server's text and returns null for a missing or non-numeric limit. None of them relates these values to the length of a stay. That judgement is the car park's own business, and the model already holds everything it needs.

I want one public question: does a stay of this many minutes, starting at the search time, fit this car park? I build it from three small steps so that each rule stays readable. The first is a private check, placed next to getMinutesUntilTransition, that tells whether the next transition falls before the stay ends. The second is a public check, placed next to getMaxParkDuration, that tells whether a duration is within the server's limit. The third is the combining method, placed next to canDriveOut because drive-out is the escape hatch for closing. I make the limit check public because a screen may want to explain why a stay does not fit.

The rules are as follows. The car park must be known to be open. I treat a null open flag as closed, the same way canDriveOut treats a null flag. The duration must not exceed the maximum parking duration. A missing limit allows any duration, and so does a limit that does not parse, because getMaxParkDuration already turns that text into null. Finally, the car park must not close before the stay ends, unless cars may drive out during the closing time. While the car park is open, the next transition is its closing time, so the transition check is enough and I do not need to tell openings from closings.

I considered writing the comparison inline in the combining method. Keeping it as a separate helper lets me document the boundary clearly. A transition exactly at the end of the stay does not cut it short, because the test is minutes < duration. A transition before the search time gives a negative number, which is smaller than any positive duration, so it counts as closing during the stay. That is the conservative reading of inconsistent server data. A missing or unparseable transition gives null, which I read as no closing ahead. getMinutesUntilTransition already collapses both cases to null, so that reading follows directly.

Here are some examples. Take a search at 10:00 and a transition at 11:30 the same day, with open set to true and drive-out false. getMinutesUntilTransition gives 90. A stay of 60 minutes fits, because 90 < 60 is false. A stay of 90 also fits. A stay of 120 does not fit, because 90 < 120 is true. If drive-out is true, the 120-minute stay fits after all. Now add a maximum parking duration of " 90 ". That parses to 90, so the 120-minute stay is refused even with drive-out allowed, while 90 still fits. Under the present code none of these answers exists, and each caller would have to rebuild them.

Nothing existing changes. No field is added, so the parcel layout, which must match field for field between writeToParcel and the parcel constructor, stays exactly as it is. The existing getters keep their results. The new methods only read state. The file's header comment lists what callers can ask of the model, so I extend it with the stay question and reflow its last lines.

Tests should pin these cases down. The exact boundary, where the transition equals the duration, should fit. One minute more should not fit. Drive-out should override the closing. The maximum duration should not be overridden by drive-out. A null open flag should be refused. A null or unparseable transition should not block the stay. A non-numeric maximum duration should allow any stay. The tests need to set the search time, because getMinutesUntilTransition reads it rather than the device clock.

One thing probably still needs checking: callers like the pin marker compare the transition minutes against DEFAULT_DURATION on their own. They may later want to use the new question instead, but that is their change to make, not this one.

@@ -3,8 +3,10 @@
  * written to and read from a Parcel in a fixed field order. Missing nested server data becomes
  * null fields or empty lists, so callers query prices, extras, the geofence and opening
  * transitions through methods that handle the null cases. Prices are looked up by duration in the
- * list of calculated prices. The car and walk durations are the only mutable state; they are set
- * after construction and travel with the parcel.
+ * list of calculated prices. Whether a stay of a given length fits combines the open flag, the
+ * next transition, the drive-out permission and the maximum parking duration. The car and walk
+ * durations are the only mutable state; they are set after construction and travel with the
+ * parcel.
  */
 package com.weltano.client.android.weltano.common;
 
@@ -304,6 +306,17 @@
     }
 
     /**
+     * True when the next transition comes before a stay of this many minutes ends; a missing or
+     * unreadable transition date gives false.
+     */
+    private boolean closesWithin(int duration, Locale locale) {
+        // A transition exactly at the end of the stay does not cut it short: 90 minutes ahead and
+        // a duration of 90 give false. A transition before the search time gives true.
+        Integer minutes = getMinutesUntilTransition(locale);
+        return minutes != null && minutes < duration;
+    }
+
+    /**
      * Flag i asks for the extra FILTER_EXTRAS[i]; a car park matches when it has every extra that
      * is asked for.
      */
@@ -480,9 +493,32 @@
         }
     }
 
+    /**
+     * False when the server limits parking to fewer minutes than asked; a missing or non-numeric
+     * limit allows any duration.
+     */
+    public boolean isWithinMaxParkDuration(int duration) {
+        Integer max = getMaxParkDuration();
+        return max == null || duration <= max;
+    }
+
     public boolean canDriveOut() {
         // A null from the server counts as false.
         return Boolean.TRUE.equals(driveOut);
+    }
+
+    /**
+     * True when a stay of this many minutes starting at the search time fits: the car park is
+     * open, the stay is within the maximum parking duration, and it does not close before the stay
+     * ends unless cars may drive out while it is closed.
+     */
+    public boolean allowsStay(int duration, Locale locale) {
+        // An unknown open state counts as closed, as canDriveOut does for a null flag.
+        if (!Boolean.TRUE.equals(open) || !isWithinMaxParkDuration(duration)) {
+            return false;
+        }
+        // While open, the next transition is the closing time.
+        return canDriveOut() || !closesWithin(duration, locale);
     }
 
     public boolean isMobilePaymentAvailable() {
